Paging in the collected-MV grid can stall or lose its place. The next page is requested only when the selected position goes past the current page count times ten. If a page holds ten items or fewer, no loaded position ever passes that mark, so page 2 is never fetched.

Replies are also counted whenever they arrive. A reply still pending from before the fragment resumed, or from after its view is gone, can push the page counter past what is actually shown, and scrolling then stops loading.

Loading should follow the items actually loaded, and replies from an earlier visit should be ignored.

Today the selection listener decides whether to load more by testing `position > currentPage * 10`, and `currentPage` counts successful replies since the last reset. That test assumes every page holds more than eleven entries. Take a first page of exactly ten items. The selectable positions run from 0 to 9, and with `currentPage` at 1 the test needs a position above 10. That never happens, so page 2 is never requested, even when `totalPage` says there are more. A first page of eight items stalls the same way. Only pages larger than eleven items ever reach the mark. The threshold is tied to a page size the server never reports, rather than to what is really in `mvList`.

The second problem is in how replies are counted. `onResume` sets `currentPage`, `totalPage` and `requestedPage` to zero and calls `loadPage(1, false)`. The callback then does `currentPage++` for every 200 reply, no matter which request it answers. Suppose the user scrolls far enough to start an append for page 2, leaves the screen and comes back before that reply lands. The counters are reset and a new page-1 request goes out. If the old page-2 reply arrives first, it appends to the list and raises `currentPage` to 1. The page-1 reply then replaces the list with ten items and raises `currentPage` to 2. The grid now shows one page while the counter claims two. Any threshold based on the counter points past the end of the list, and later pages are never asked for. Two page-1 replies landing after two quick resumes give the same result.

A reply can also arrive after the fragment's view has been torn down. The callback touches `progressBar`, the empty-state views and the adapter without asking whether they still belong to the live view.

For the threshold I want to compare against the list itself. The grid places three items per row; the left-focus rule just above the paging check already assumes this with `position % 3`. I will request the next page once the selected position is within one row of the last loaded item: `position >= mvList.size() - PREFETCH_DISTANCE`, with the distance set to 3. For ten loaded items that is position 7 or later, which the user reaches in the third row. After page 2 brings the list to twenty, it is position 17. If a page is tiny, say two items, the bound drops below zero and any selection qualifies. The existing `totalPage > currentPage && page > requestedPage` guard still decides whether a request actually goes out, so this cannot flood the server.

The other option the code suggests is to keep the arithmetic and swap 10 for a page size taken from the first reply's list length. That still breaks on a short last page and on servers that vary page length. It also only fires after the user has already gone past the data. Measuring against `mvList.size()` has no page size to get wrong, and it starts the fetch a row early, so the next items are usually there by the time focus reaches them.

For stale replies I will add a load generation. That is an int field, `loadGeneration`. `onResume` increments it before resetting the counters. `loadPage` copies it into a final local before building the request, and the first thing the callback does is compare the two. If they differ, the reply belongs to an earlier round and the callback returns without touching the progress bar, the list, the counters or the adapter.

A new `onDestroyView` override also bumps the generation. That way, replies that come back after the view is destroyed are dropped by the same check, with no separate set of view-alive flags.

I considered making the counters themselves more careful, for example ignoring a reply whose `page` is not `currentPage + 1`. But that cannot tell a page-1 reply from this visit apart from one sent on the previous visit, because both carry page 1. The generation is what actually tells the visits apart, and it also handles failure replies. Without it, a stale failed append would set `requestedPage = currentPage` against the new visit's counters.

Within one generation, only one request is ever outstanding. `onResume` sends page 1. `totalPage` stays 0 until that reply succeeds, so no append can start before then. After that, `requestedPage` allows only `currentPage + 1`, and only once. Because of this ordering, I can set `currentPage = page` instead of incrementing it. The value is the same, but the line now says what it means: the number of the last page applied to `mvList`. I will rewrite the comment above it, which currently says the counter is incremented rather than set from the page.

There is one more hole in the same paging state. If building or sending the request throws, the catch only prints the stack trace, and `requestedPage` keeps the page that was never sent. The guard `page > requestedPage` then blocks that page for the rest of the visit. I will treat a thrown append like a failed reply and lower `requestedPage` back to `currentPage`. I only do this while the generation still matches, so an exception cannot disturb a newer round. The first-page load is unaffected, because a replace never raises `requestedPage`.

Several comments change with the code. The header describing when the next page is requested now says the selection comes within a row of the last loaded item, and it notes that replies from an earlier visit are dropped. The comment in `onResume` no longer mentions the `currentPage * 10` threshold. The worked example in the selection listener now uses positions 7 and 17. The note that the callback hides the progress bar whatever the code now says this applies to current replies only. The javadocs of `currentPage` and `requestedPage` describe the new meaning. I leave the public fields, the `loadPage` signature and the request parameters as they are. The activity only constructs the fragment and keeps a reference to it, so nothing it relies on moves.

Tests should pin down a few things. A first page of ten items with `totalPage` 2 should trigger the page-2 request when position 7 is selected; today no position does. A page-2 reply that arrives after a resume should leave `mvList` and `currentPage` exactly as the new page-1 reply sets them. A reply arriving after `onDestroyView` should not touch the adapter. An exception thrown while sending an append should let the same page be requested again on the next qualifying selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected MVs in a TV grid driven by focus, fetching them page by page from a
  * remote service. onResume resets the paging counters and asks loadPage for page 1 in replace
- * mode; when the selection moves past the loaded rows, loadPage is asked for the next page in
- * append mode. loadPage's callback updates mvList, currentPage and totalPage and then notifies
+ * mode; when the selection comes within one row of the last loaded item, loadPage is asked for
+ * the next page in append mode. loadPage's callback drops replies from an earlier visit, updates
+ * mvList, currentPage and totalPage and then notifies
  * CollectMVAdapter, which binds covers and titles from mvList. Focus listeners swap the item frame
  * background, and clicks hand published items to the hosting MyCollectActivity.
  */
@@ -57,15 +58,28 @@
      */
     public int totalPage = 0;
     /**
-     * Counts successful loads since the last reset, so after page 1 succeeds it is 1 and after
-     * page 2 it is 2.
+     * Number of the last page applied to mvList in the current load generation, so after page 1
+     * succeeds it is 1 and after page 2 it is 2; replies from an earlier generation never change it.
      */
     public int currentPage = 0;
     /**
      * Highest page the selection listener has asked for, so repeated selections do not resend a
-     * page whose response is still pending; a failed append lowers it back to currentPage.
+     * page whose response is still pending; a failed append, or one that could not be sent,
+     * lowers it back to currentPage.
      */
     private int requestedPage = 0;
+    /**
+     * Identifies the current round of loading. onResume and onDestroyView move it on, and every
+     * response compares it with the value captured when its request was sent, so replies that
+     * belong to an earlier visit or to a destroyed view are dropped instead of changing mvList or
+     * the paging counters.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How close, in items, the selection may get to the last loaded item before the next page is
+     * asked for; one grid row of three.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     public TextView noCollectText;
     public ImageView noCollectImage;
@@ -138,12 +152,14 @@
                 if (position % 3 == 0 || position == 0) {
                     parent.setNextFocusLeftId(R.id.fl_2);
                 }
-                // load the next page once the selection moves past the loaded pages
-                if (position > currentPage * 10) {
+                // load the next page once the selection comes within one row of the last loaded
+                // item, whatever size the pages have
+                if (position >= mvList.size() - PREFETCH_DISTANCE) {
                     int page = currentPage + 1;
-                    // Example: with currentPage 1 and totalPage 3, selecting position 11 asks for
-                    // page 2 and sets requestedPage to 2, so selecting 12 before the reply sends
-                    // nothing; after success currentPage is 2, and position 21 asks for page 3.
+                    // Example: with currentPage 1, totalPage 3 and 10 items loaded, selecting
+                    // position 7 asks for page 2 and sets requestedPage to 2, so selecting 8 before
+                    // the reply sends nothing; after success currentPage is 2 and, with 20 items
+                    // loaded, position 17 asks for page 3.
                     if (totalPage > currentPage && page > requestedPage) {
                         requestedPage = page;
                         loadPage(page, true);
@@ -183,9 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counters reset on every resume so that the replacing page-1 load counts from zero;
-        // otherwise currentPage would keep growing and the next-page threshold of currentPage * 10
-        // would drift.
+        // Counters reset on every resume so that the replacing page-1 load starts the paging over,
+        // and the generation moves on so that replies still pending from the last visit are dropped
+        // instead of being counted against the new one.
+        loadGeneration++;
         currentPage=0;
         totalPage=0;
         requestedPage=0;
@@ -202,6 +219,14 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("CollectmvFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still pending for the destroyed view would touch its progress bar, empty-state
+        // views and adapter; moving the generation on makes them drop out.
+        loadGeneration++;
     }
 
     /**
@@ -293,6 +318,9 @@
      * @param append whether the page is added to the current list instead of replacing it
      */
     public void loadPage(final int page, final boolean append) {
+        // Remembered with the request so the reply can tell whether it still belongs to the
+        // current round of loading.
+        final int generation = loadGeneration;
         try {
             // The request carries userid from the application singleton and the page number as a
             // string.
@@ -300,10 +328,16 @@
             requestParams.getParams().addProperty("userid", MyApplication.getInstance().userId);
             requestParams.getParams().addProperty("page", page + "");
             LogRecorder.getInstance().log(tag, "http://api.music-app.example/getmvcollects  getCollectMV requestParams-->" + requestParams.getParams().toString());
-            // The callback hides the progress bar whatever the response code.
+            // A reply for the current generation hides the progress bar whatever the response
+            // code; replies from an earlier generation are dropped before that.
             OKUtils.getInstance().request("http://api.music-app.example/getmvcollects", requestParams, new OKUtils.Func1() {
                 @Override
                 public void call(HttpResult httpResult) {
+                    if (generation != loadGeneration) {
+                        // A reply from an earlier visit or a destroyed view changes nothing; the
+                        // newer round sends its own requests.
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // Only code 200 counts as success. When an append fails, requestedPage falls
                     // back, for example from 3 to 2 when page 3 fails with currentPage 2, so the
@@ -312,9 +346,9 @@
                         noCollectText.setVisibility(View.GONE);
                         noCollectImage.setVisibility(View.GONE);
                         CollectMVModel collectMVModel = gson.fromJson(httpResult.getData().toString(), CollectMVModel.class);
-                        // Incremented rather than set from page, so currentPage equals the number
-                        // of pages loaded since the last reset.
-                        currentPage++;
+                        // Within one generation page 1 and then each next page are requested one
+                        // at a time, so the page just applied equals the number of pages in mvList.
+                        currentPage = page;
                         totalPage = collectMVModel.totalpage;
                         if (!append) {
                             // Replace mode swaps in the parsed list object itself, and later
@@ -347,8 +381,12 @@
 
         } catch (Exception e) {
             // Exceptions while building or sending the request are only printed; nothing is shown
-            // to the user, and requestedPage keeps its value.
+            // to the user. An append that could not be sent hands its page back like a failed
+            // reply, so a later selection asks for it again.
             e.printStackTrace();
+            if (append && generation == loadGeneration) {
+                requestedPage = currentPage;
+            }
         }
     }
 
